The coupon choice on the order confirmation screen can drift from the coupon line behind it. If the choice is open when a new preview arrives, the line shows the new count and discount while the dialog still offers the old coupons with the old one ticked, so a user can pick a coupon the order no longer takes. Two quick taps can also stack two dialogs, and an open one is left behind when the screen goes away. An open choice should always reflect the latest preview, exist only once, and close with its line.

The coupon line has two faces: the texts that setPreview writes, and the dialog that onClickCoupons opens. Both start from the stored preview, but only the texts follow it afterwards. setPreview replaces the field and sets the count and the amount, then returns. The dialog takes its list once, at the tap, into a final local, and its click handler keeps using that local until the dialog goes away. Nothing remembers the dialog after show(), so nothing can bring it up to date.

That matters because a new preview arriving under an open dialog is an ordinary sequence here. Picking a coupon goes to the listener, and the order confirmation activity reprices the order and calls setPreview again. The repricing is probably a server request, so there is a gap between the pick and the new preview. The line can be tapped again during that gap, and the choice that opens then is built from the preview that is about to be replaced.

Take a preview with coupon id 0 and two coupons, ids 11 and 12. The user picks 11 and taps the line again before the answer comes. The dialog offers 11, 12 and the none entry, with none ticked. Now the new preview arrives with coupon id 11, an amount of 5.5 and only coupon 11 in its list. Today the line changes to a count of 1 and "-¥5.50", while the dialog still shows three entries with none ticked. Tapping position 1 sends 12 to the listener, a coupon the current preview does not offer.

With the change, the same setPreview call finds the choice open, dismisses it and builds it again from the preview it has just stored. The dialog now has two entries, coupon 11 ticked and none below it. Position 1 is no longer below the list size of 1, so it sends 0, which is what the entry on screen says. The mapping from position to id is untouched; it was always consistent with its own list, and the fault was only that the list could be old.

To do this the class has to hold on to the dialog. Builder.show() already returns the AlertDialog, so I keep that in a field, and the building code moves into showChooser, which both a tap and a refresh can call. I ask isShowing() rather than clearing the field on every way a dialog can end. Back, a touch outside and a pick all end in a dismissed dialog, and isShowing() answers correctly for each without a dismiss listener to maintain.

I considered simply closing the dialog when a new preview comes in. That would be safe, but the user has just opened it, and having it vanish without a pick looks like a fault of its own. I also considered making the click handler check the picked id against the current preview. That would stop the stale id from being sent, yet the user would still be reading outdated entries and a tap on one of them would do nothing. Rebuilding keeps what is read and what is sent the same, at the cost of the dialog being briefly replaced.

The order of calls on a pick needs care. The handler dismisses the dialog before it tells the listener, so even if a listener answered with setPreview straight away, the dialog would already count as closed and would not be opened again. A pick therefore still ends the choice, and the listener still receives the coupon id or 0 exactly as before. When no choice is open, setPreview only writes its texts, as it does now.

The same field settles the double tap. Each call to onClickCoupons currently shows a new dialog, so a second tap that lands before the first dialog covers the line puts another on top, and the user has to deal with both. This also has to be solved for the refresh to be right: with two dialogs open, the field would know only the later one and the earlier would stay stale. A tap while a choice is showing now does nothing.

The end of the line's life matters too. Today an open dialog is not closed when the view leaves its window, for instance when the activity is destroyed, and Android reports that as a leaked window. With the refresh in place it would be worse: a late preview could find the dialog still marked as showing and try to open a new one on a dead activity, which throws. Dismissing in onDetachedFromWindow prevents both, since a late setPreview then sees no open choice and only sets texts. The comment at the top describes this flow, so it has to tell the new rules as well.

A test should open the choice, call setPreview with a shorter list and a different coupon id, and check that the visible dialog has the new entries and the new tick, and that its last entry sends 0. Further cases should call onClickCoupons twice and expect one dialog, call setPreview after a pick and after a cancel and expect none, and detach the view with the choice open, then call setPreview and expect no dialog and no exception.

@@ -1,8 +1,12 @@
 /*
- * setPreview must run before any tap, since onClickCoupons reads the coupons from the stored
- * preview. A tap lists the coupons' names with a last "none" entry and pre-checks the one whose id
- * matches the preview's coupon. The pick then goes to the listener; in OrderConfirmActivity that
- * reprices the order and calls setPreview again.
+ * setPreview must run before any tap, since the choice is built from the stored preview. A tap
+ * lists the coupons' names with a last "none" entry and pre-checks the one whose id matches the
+ * preview's coupon. The pick then goes to the listener; in OrderConfirmActivity that reprices the
+ * order and calls setPreview again.
+ *
+ * A further tap may come before that call does, so the choice can be open when a new preview
+ * arrives. It is then built again from the new preview. There is never more than one choice open,
+ * and it closes when the line leaves its window.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -44,6 +48,12 @@
     private OnCouponChosenListener listener;
     private OrderPreview preview;
 
+    /**
+     * The coupon choice opened last, null before the first one. It may have been closed since;
+     * isChooserShowing tells.
+     */
+    private AlertDialog chooser;
+
     public PromotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_pay_promotion, this);
@@ -61,9 +71,25 @@
         // Locale.CHINA keeps the dot as the decimal separator.
         mCouponsAmount.setText(preview.getCouponId() == 0 ? getContext().getString(R.string.pay_coupons_none)
                 : String.format(Locale.CHINA, "-¥%.2f", preview.getCouponAmount()));
+        // An open choice still offers the previous preview's coupons, so it is built again.
+        if (isChooserShowing()) {
+            chooser.dismiss();
+            showChooser();
+        }
     }
 
     void onClickCoupons() {
+        // A second quick tap can land before the dialog covers the line; it opens nothing more.
+        if (!isChooserShowing()) {
+            showChooser();
+        }
+    }
+
+    /**
+     * Opens the choice among the stored preview's coupons and keeps it in chooser, so that
+     * setPreview can replace it.
+     */
+    private void showChooser() {
         final List<CouponInfo> coupons = preview.getCoupons();
         // One slot more than there are coupons, for the final "none" entry.
         String[] names = new String[coupons.size() + 1];
@@ -76,7 +102,7 @@
             }
         }
         names[coupons.size()] = getContext().getString(R.string.pay_coupons_none);
-        new AlertDialog.Builder(getContext())
+        chooser = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.pay_coupons)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,4 +115,20 @@
                 })
                 .show();
     }
+
+    private boolean isChooserShowing() {
+        return chooser != null && chooser.isShowing();
+    }
+
+    /**
+     * Closes an open choice together with its line. Otherwise the dialog would outlive the screen,
+     * and a late setPreview would try to open it again there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isChooserShowing()) {
+            chooser.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
